The partition parameter of the Kafka reset-offsets action only accepts single partition numbers separated by commas. To reset a block of partitions, users have to type every number out, and an entry such as "0-3" fails with a bare NumberFormatException. The parameter should also accept inclusive ranges, such as "0-3, 7". A partition named twice, or covered by two overlapping ranges, should be reset only once. Blank entries left by stray commas should be ignored rather than failing the run. A malformed range, a reversed range or an absurdly wide range should still be rejected with a message that names the offending entry.

Today `prepareSimpleExecuteCode` turns `partitionsIdsList` into `partitionsIds` with a single stream. It splits on commas, strips each piece and passes it to `Integer.valueOf`. The comment above that stream is clear about the contract: the input looks like "1, 2", and a non-numeric entry throws NumberFormatException out of the method. That is the whole grammar, so the only way to target partitions 0 to 11 of a topic is to write all twelve numbers by hand.

The gap shows up on the most natural input. "0-3, 7" reaches `Integer.valueOf("0-3")`, which fails, and the whole action aborts in prepare. The message is only the JDK's "For input string" text. A stray comma fails the same way, because ",1" splits into an empty string and "1". "1, 1, 2" goes the other way and is accepted as is: the list [1, 1, 2] is handed to `client.resetOffsets` with the duplicate still in it. Whatever the client does with it, it is noise the action should not be producing.

I want the partition parameter to accept a comma-separated mix of single numbers and inclusive ranges written as "start-end". Blank entries should be skipped, and duplicates collapsed while the order of first appearance is kept. Because overlapping ranges like "0-3, 2-5" are an obvious thing to write, deduplication has to come with ranges, not as a separate nicety.

I will move the parsing out of prepare into a static, package-private `parsePartitionIds(String)` that returns a `List<Integer>`. Prepare then shrinks to a single assignment to `partitionsIds`. The field keeps its type, so `executeSimpleCode` and the call to `resetOffsets` do not change at all. Making it a static method also means a test can drive the grammar directly, without building an action and setting parameters. I considered keeping everything inside the stream with a `flatMap`, but range validation, size limits and error messages do not fit a lambda comfortably.

A `LinkedHashSet` gives both deduplication and stable order in one structure, and it is copied into an `ArrayList` at the end. That needs `LinkedHashSet` and `Set` imports. `Arrays`, `Collectors` and the streams stay in use for the topic list, so nothing else in the imports moves.

The subtle part is the minus sign. Today "-1" is parsed as -1 and passed through, and I do not want to quietly change that. So the range separator is looked up with `indexOf('-', 1)`, starting at the second character. A lone leading minus is then never taken for a range separator, and "-1" still becomes [-1]. For a real range, each side is stripped, so "0 - 3" works as well as "0-3". Each side is then parsed by a small `parsePartitionBound` helper. That helper rethrows a NumberFormatException whose message quotes the whole entry, for example `Invalid partition range: "0-"`, instead of the JDK's text about an empty string. Malformed shapes like "1-2-3" end up there too, because "2-3" is not a valid bound.

The existing contract says bad input leaves prepare as NumberFormatException. I keep that exception type for every new failure: a bad bound, a negative start, an end below the start and a span that is too wide. Callers that already catch it keep working, and no new message keys are needed. The comment above the call is rewritten to describe the new grammar while still promising the same exception.

A range has to be expanded into a list, so a typo like "0-2000000000" would try to build two billion boxed integers. I add `MAX_PARTITION_RANGE_SIZE` set to 10000 and reject any single range whose inclusive span is larger. The span is computed as `(long) end - start + 1` so the check itself cannot overflow. The expansion loop also needs care. A plain `for (int id = start; id <= end; id++)` never ends when `end` is `Integer.MAX_VALUE`, because `id` wraps before the condition fails. I loop instead over an offset from 0 to `end - start` and add `start + offset`. Since `start` is at least 0 by then, neither expression can overflow.

Now the edge cases against the present code. An empty parameter makes `"".split(",")` yield one empty entry, which is skipped, so the result is an empty list, the same as the empty `ArrayList` prepare produces today. A trailing comma, as in "1,", was already harmless because `split` drops trailing empties. A leading or doubled comma used to throw and is now skipped. A lone "-" has no separator after position 0, so it goes to `Integer.valueOf` and still throws NumberFormatException. "3-1" is rejected as a reversed range rather than silently producing nothing.

Two worked examples make the difference concrete. For "0-3, 7", the present code throws NumberFormatException on "0-3", while the new code yields [0, 1, 2, 3, 7]. For "2, 0-2, 2", the present code throws on "0-2", while the new code yields [2, 0, 1], because 2 is kept at the position where it first appeared and its repeats are dropped. Plain lists keep their old meaning: "1, 2" gives [1, 2] both before and after.

The changes a caller can notice are these. Ranges are accepted, blank entries no longer fail, duplicate partitions are passed to `resetOffsets` once instead of repeatedly, and over-wide or malformed ranges fail with a message naming the entry. All inputs accepted today without duplicates give the same list in the same order. Callers that simply construct the action and run prepare and execute see the same sequence and types. The result is still a mutable `ArrayList`, as the old collector effectively produced.

The class Javadoc currently says only that prepare reads and parses the parameters. I extend it with one sentence on the partition syntax, so the accepted format is documented where someone configuring the action would look. The topic-name parsing, the server properties handling and the offset publishing are untouched. This is purely about how partition numbers are read.

A test should pin down several cases of `parsePartitionIds`. It should check "" giving an empty list and "1, 2" giving [1, 2]. It should check "0-3, 7" giving [0, 1, 2, 3, 7], "2, 0-2, 2" giving [2, 0, 1], ",1,,2" giving [1, 2] and "-1" giving [-1]. It should also check that "3-1", "0-", "-3-5", "a" and "0-10000" throw NumberFormatException, the last one because its span is 10001. Finally, "2147483646-2147483647" should return both values instead of hanging, which guards the overflow-safe loop.

@@ -9,9 +9,11 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 import java.util.function.UnaryOperator;
 import java.util.stream.Collectors;
 
@@ -21,7 +23,8 @@
 
 /**
  * Reads and parses the action parameters in prepareSimpleExecuteCode, then resets the group's
- * offsets in executeSimpleCode.
+ * offsets in executeSimpleCode. The partition parameter accepts single partition numbers and
+ * inclusive ranges, separated by commas, for example "0-3, 7".
  */
 public class KafkaResetOffsetsActionCode extends ActionCodeTypeI {
 
@@ -34,6 +37,10 @@
 
   List<Integer> partitionsIds;
   List<String> topicNames;
+
+  // Upper bound on how many partitions one range entry such as "0-3" may expand to, so that a
+  // mistyped bound cannot build a huge list.
+  static final int MAX_PARTITION_RANGE_SIZE = 10000;
 
   // Secret service resolver method
   UnaryOperator<String> resolveExtValue = (String rawValue) -> {
@@ -71,15 +78,9 @@
       throw new EngineExceptionI(Messages.getString("KafkaResetOffsetsAction.0"));
     }
 
-    partitionsIds = new ArrayList<>();
-    if (!partitionsIdsList.equals("")) {
-      // Takes a comma-separated list such as "1, 2". A non-numeric entry throws
-      // NumberFormatException out of this method.
-      partitionsIds = Arrays.asList(partitionsIdsList.split(","))
-          .stream()
-          .map(s -> Integer.valueOf(s.strip()))
-          .collect(Collectors.toList());
-    }
+    // Takes a comma-separated list of partition numbers and inclusive ranges such as "0-3, 7".
+    // A malformed entry throws NumberFormatException out of this method.
+    partitionsIds = parsePartitionIds(partitionsIdsList);
 
     topicNames = new ArrayList<>();
     if (!topicNamesList.equals("")) {
@@ -90,6 +91,48 @@
     }
 
     return 0;
+  }
+
+  /**
+   * Expands a comma-separated partition list into partition numbers. Entries are single numbers
+   * ("2") or inclusive ranges ("0-3"); blank entries are skipped and duplicates are kept once, in
+   * the order they first appear.
+   */
+  static List<Integer> parsePartitionIds(final String list) {
+    final Set<Integer> ids = new LinkedHashSet<>();
+    for (final String rawEntry : list.split(",")) {
+      final String entry = rawEntry.strip();
+      if (entry.isEmpty()) {
+        continue;
+      }
+      // Search from the second character so that a lone negative number is not taken for a range.
+      final int separator = entry.indexOf('-', 1);
+      if (separator < 0) {
+        ids.add(Integer.valueOf(entry));
+        continue;
+      }
+      final int start = parsePartitionBound(entry.substring(0, separator), entry);
+      final int end = parsePartitionBound(entry.substring(separator + 1), entry);
+      if (start < 0 || end < start) {
+        throw new NumberFormatException("Invalid partition range: \"" + entry + "\"");
+      }
+      if ((long) end - start + 1 > MAX_PARTITION_RANGE_SIZE) {
+        throw new NumberFormatException("Partition range too large: \"" + entry + "\"");
+      }
+      // Counting an offset instead of the id keeps the loop finite when end is Integer.MAX_VALUE.
+      for (int offset = 0; offset <= end - start; offset++) {
+        ids.add(start + offset);
+      }
+    }
+    return new ArrayList<>(ids);
+  }
+
+  private static int parsePartitionBound(final String bound, final String entry) {
+    try {
+      return Integer.parseInt(bound.strip());
+    } catch (final NumberFormatException e) {
+      throw new NumberFormatException("Invalid partition range: \"" + entry + "\"");
+    }
   }
 
   @Override
